CustomerEntity spells out the same six values three times, once for each earlier period, under numbered property names. Code that shows or checks the history must therefore repeat itself per period. The third group also declares payment status before usage, unlike the first two, so the groups cannot be treated alike by position. We want the three periods readable in one uniform shape and in a fixed order, including when a period has no data. Construction, existing property names, parameter order, equality and copy() must stay exactly as they are, because existing callers depend on them.

CustomerEntity keeps its history as three flat groups of constructor properties. Each group has a period label, two stands, a tagihan, a usage and a sttsbayar, all of them `String?` with a default of null. The number is part of the property name, so nothing in the type says that `period1Usage` and `period2Usage` are the same kind of value.

The cost falls on whoever reads the history. A caller that wants to treat all periods alike has no value to loop over. It has to name `period1Tagihan`, `period2Tagihan` and `period3Tagihan` one after the other, and do the same for the other five values. That makes eighteen names for what is really six values in three rows, and a wrong digit in one of them compiles without complaint.

The third group adds a trap. Periods 1 and 2 declare usage and then sttsbayar, while period 3 declares `period3Sttsbayar` before `period3Usage`. The KDoc already warns about this and recommends named arguments. Both values are `String?`, so the compiler cannot catch a swap. The warning helps a person who builds a record, but it gives a reader of the history nothing to work with.

The most direct repair would be to replace the eighteen parameters with three parameters of a small period type. I reject that because the constructor is used from outside. The mapper builds this class, a test helper builds it, and `CustomerDao_Impl.java` calls the constructor by position from Java. Changing the parameter list would break that Java call, and any `copy()` call that sets a numbered property would break as well.

Moving `period3Usage` ahead of `period3Sttsbayar` looks like a harmless tidy-up, but it is worse than a break. A positional caller would still compile, since the two types are equal, and would then store the payment status as usage and the usage as payment status. So the declaration order stays, and I put a comment beside the period 3 group saying why it must.

What remains is to leave the stored properties alone and offer a uniform way to read them. I add a nested data class, `PeriodRecord`, with the six values under unnumbered names, and a property `periodHistory` that returns the three periods as a list. The link from numbered names to common names is then written once, next to the fields it depends on, and callers can move to it whenever they are next touched.

I make `periodHistory` a computed property in the class body instead of a constructor parameter or an initialised value. A data class generates `equals`, `hashCode`, `copy` and `componentN` from the primary constructor only, so a body property leaves all of them as they are. With a getter and no backing field there is also no extra stored state. That matters because the class sits in the local source model and a DAO fills it, so an additional field could probably be mistaken for a column.

Inside the getter every argument is named, and each of the three calls lists the values in the same order. The different declaration order of period 3 therefore cannot leak into the result. I give the parameters of `PeriodRecord` no defaults on purpose, because leaving out one value for one period then fails to compile instead of quietly yielding null.

Take a record built with named arguments where `period3` is "02", `period3Usage` is "12" and `period3Sttsbayar` is "1". Today a reader gets these values only through the numbered names, and someone who copies the argument order of period 2 into a positional call ends up with "12" as the status and "1" as the usage. With the new property, `periodHistory[2].usage` is "12" and `periodHistory[2].sttsbayar` is "1", in the same places as for the other two periods. A record that was already built with swapped arguments stays wrong, since the property only reports what is stored.

The other case to settle is a period without data. If a caller passes nothing for period 2, all six of its properties are null today. I considered leaving such a period out of the list, but then index 1 would sometimes mean period 3, and the class would have to decide what counts as empty: a null label, a null tagihan, or all six. I return three entries every time, so for this record `periodHistory[1]` is a `PeriodRecord` with six nulls. A screen that wants to hide empty periods can filter by its own rule.

Because the list is built on each access, it always agrees with the record it is read from. After `copy(period1Usage = "20")`, the new record reports "20" in its first entry and the old record keeps its own value. The price is one small list and three small objects per read, which is negligible for occasional use. A caller that reads it repeatedly in a loop can hold it in a local variable.

Two existing comments need attention. The header says the class has no methods of its own and that equality compares every field, which becomes imprecise once there is a computed property, so I reword it to speak of constructor fields. The KDoc warning about positional arguments remains true and stays, and I add a sentence there that points readers to `periodHistory`. Short comments at each group give the matching index.

A test should fill all eighteen values with distinct strings and compare `periodHistory` with three expected `PeriodRecord` instances, which works directly because that type is a data class. Distinct strings matter, since a swap of usage and sttsbayar in period 3 would otherwise go unnoticed. A second case should build a record with no period arguments and expect three entries whose values are all null. A third should change one value through `copy()` and check that only the matching entry differs.

@@ -3,8 +3,9 @@
  * address, when the reading was recorded and uploaded with its error flag, bill amounts and meter
  * stands, photo paths with their upload flags, and location, office, region, tariff, block and
  * meter-size codes. It also keeps readings, usage, billing and payment status for three numbered
- * earlier periods. It has no methods of its own, so a changed record is made with the generated
- * copy(), and equality compares every field.
+ * earlier periods, and periodHistory gives those three periods in one common shape. That property
+ * is computed from the constructor fields, so a changed record is still made with the generated
+ * copy(), and equality compares every constructor field.
  */
 package com.mitetra.aurora.data.customer.source.local.model
 
@@ -14,6 +15,9 @@
  * null explicitly. billTotal defaults to 0 yet still accepts null. The period3 fields put
  * Sttsbayar before Usage, unlike periods 1 and 2, so positional arguments and componentN
  * destructuring follow a different order there. Named arguments avoid mixing them up.
+ *
+ * Code that only reads the periods can use periodHistory, where all three have the same names and
+ * the same order.
  */
 data class CustomerEntity(
     val billId: Long,
@@ -103,7 +107,7 @@
 
     val status:String,
 
-    // Period 1
+    // Period 1, also periodHistory[0]
     val period1: String? = null,
     val period1Stand1: String? = null,
     val period1Stand2: String? = null,
@@ -111,7 +115,7 @@
     val period1Usage: String? = null,
     val period1Sttsbayar: String? = null,
 
-    // Period 2
+    // Period 2, also periodHistory[1]
     val period2: String? = null,
     val period2Stand1: String? = null,
     val period2Stand2: String? = null,
@@ -119,11 +123,63 @@
     val period2Usage: String? = null,
     val period2Sttsbayar: String? = null,
 
-    // Period 3
+    // Period 3, also periodHistory[2]
+    // Sttsbayar comes before Usage here. Keep it so: both are String?, and a positional caller
+    // would swap them without a compile error.
     val period3: String? = null,
     val period3Stand1: String? = null,
     val period3Stand2: String? = null,
     val period3Tagihan: String? = null,
     val period3Sttsbayar: String? = null,
     val period3Usage: String? = null
-)
+) {
+
+    /**
+     * The three numbered periods in one common shape: index 0 holds period 1, index 1 holds
+     * period 2 and index 2 holds period 3. There are always three entries. A period without data
+     * is an entry whose values are all null, so the index keeps matching the number.
+     *
+     * The list is computed on each access and has no backing field, so it takes no part in
+     * equality, copy() or componentN destructuring.
+     */
+    val periodHistory: List<PeriodRecord>
+        get() = listOf(
+            PeriodRecord(
+                period = period1,
+                stand1 = period1Stand1,
+                stand2 = period1Stand2,
+                tagihan = period1Tagihan,
+                usage = period1Usage,
+                sttsbayar = period1Sttsbayar
+            ),
+            PeriodRecord(
+                period = period2,
+                stand1 = period2Stand1,
+                stand2 = period2Stand2,
+                tagihan = period2Tagihan,
+                usage = period2Usage,
+                sttsbayar = period2Sttsbayar
+            ),
+            PeriodRecord(
+                period = period3,
+                stand1 = period3Stand1,
+                stand2 = period3Stand2,
+                tagihan = period3Tagihan,
+                usage = period3Usage,
+                sttsbayar = period3Sttsbayar
+            )
+        )
+
+    /**
+     * The values of one earlier period. No parameter has a default, so a value left out for one
+     * of the periods is a compile error.
+     */
+    data class PeriodRecord(
+        val period: String?,
+        val stand1: String?,
+        val stand2: String?,
+        val tagihan: String?,
+        val usage: String?,
+        val sttsbayar: String?
+    )
+}
